The coupon details tests only ever accept the "use coupon" confirmation. Nothing checks what happens when a user opens that confirmation and backs out by pressing its negative button. A slip there, such as the screen marking the coupon as used, starting the green-to-red timer, or the server counting a use, would go unnoticed, and limited coupons cannot be given back. I want coverage that declining the confirmation leaves a limited coupon untouched. That should hold on the slider page and on the pushed details screen, and the coupon should still be usable afterwards.

Today the `use` helper clicks the view inside the `action_use_coupon` menu item. It waits for the alert that carries `use_coupon_message`, presses `BUTTON_POSITIVE` and asserts that button's label. The label is "OK" on the slider page and "Yes" on the pushed activity. Every test that touches a limited coupon goes through this helper, so the confirmation is always accepted. The dialog is a confirmation, which means the user is expected to be able to refuse it. That refusal path is the one with real consequences if it is wrong, because a used limited coupon is gone.

The outcome I want to pin down is this: after declining, nothing about the coupon changes.
- No green circle and no red circle appear.
- The limited banner stays.
- The "Coupons left: N" line still reads the same N and is not replaced by a "Used: …" time.
- The server has not counted a use.
- The use button is still there to try again.

On the pushed screen there is one more point. Declining must not close the activity the way the unsubscribe success alert does.

I add a `decline` helper next to `use`. It mirrors `use`: click the use view, then call `answer` with the same message but `DialogInterface.BUTTON_NEGATIVE`. It returns the label. I reuse `answer` rather than writing a new dialog routine because `answer` already idles the main looper after the click. Any handler wired to the negative button therefore runs before the assertions.

I cannot know the negative label for each screen the way the positive ones are known. So the tests only assert that the label is non-empty. That still fails if the alert has no negative button at all, because `getButton` would give nothing to click. I prefer the negative button over cancelling the dialog with back, because the button is what a user actually taps.

The existing limited-coupon test parses the count inline with `Integer.parseInt(text(...).replace("Coupons left: ", ""))`. Both new tests need the same number, so I move that parsing into a small `couponsLeft(View)` helper placed next to `assertUsedAt`. The existing test then calls it. Its comment about 5 before use reading 4 on return stays, because the behaviour is identical. The string it strips is the same one the assertions rebuild with `"Coupons left: " + left`. This is one shared helper rather than three copies of a fragile string operation.

For the slider page, the new test opens HEADPHONES (coupon 3) through `limitedCouponPage`, waits with `useShown`, reads the count and declines. Then it idles the main looper for 30 seconds. That is the same span after which the existing test sees the green circle give way to red. If declining had silently started the use timer, a red circle would surface by then. After that it checks:
- both circles are not shown,
- the banner is shown,
- the count text is unchanged.

Next it presses back and taps HEADPHONES again, which rebuilds the page from the server. It asserts the count still equals the number read before declining. This is the check that catches a use recorded on the server, since the existing test shows that a real use makes the reopened page read one fewer.

Finally the slider test accepts the confirmation with `use(toolbar, "OK")` and waits for the green circle. This proves the refusal left the coupon usable and did not, for instance, disable the menu item.

Take a concrete case where the page reads "Coupons left: 5". After a decline and reopening, the new test expects "Coupons left: 5". After the following real use, the count line becomes "Used: " plus a timestamp, which `assertUsedAt` already checks. Under the present tests there is no path at all where the 5 is expected to survive a click on the use button.

For the pushed screen, the new test builds `details(3)`, takes the toolbar, waits until use is shown and reads the count. It declines and idles 30 seconds, then checks:
- `isFinishing()` is false,
- neither circle shows,
- the banner shows,
- the count is unchanged.

It then calls `useShown` again, which waits for the menu item and its inner view to be visible. That proves the button is still offered. I deliberately do not end this test with a real use. Coupon 3's count is shared across devices on the test server, and the existing tests already spend some of it. One extra use in the slider test is enough to prove usability after declining.

Edge cases follow. The circles may start as either GONE or INVISIBLE. `shows` compares against VISIBLE, so either state counts as not shown, and the checks do not depend on which one the layout uses. The decline tests run on their own device ids from `freshDevice`, so this device has no prior use of coupon 3. That matches the conditions of the existing limited-coupon test, where the banner and count are both present.

Nothing else in the file changes. `use` keeps its signature and assertions, and its comment still describes it correctly. The existing tests keep every check they have. The only difference in the headphones test is that the parsing now happens in `couponsLeft`.

@@ -120,6 +120,17 @@
         assertEquals(confirm, answer(app().getString(R.string.use_coupon_message), DialogInterface.BUTTON_POSITIVE));
     }
 
+    /**
+     * Clicks use, waits for the confirmation alert and presses its negative button, so the coupon
+     * should be left as it was. Returns that button's label.
+     */
+    private static CharSequence decline(Toolbar toolbar) throws Exception {
+        // Callers only check that the label is not empty, which also fails when the alert offers
+        // no negative button to press.
+        useButton(toolbar).performClick();
+        return answer(app().getString(R.string.use_coupon_message), DialogInterface.BUTTON_NEGATIVE);
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -136,6 +147,11 @@
         // Accepts "Used: " followed by a four-digit year, then two-digit month, day, hour, minute
         // and second.
         assertTrue(text, text.matches("Used: \\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+    }
+
+    /** Reads N from "Coupons left: N" on a limited coupon's details. */
+    private static int couponsLeft(View root) {
+        return Integer.parseInt(text(root, R.id.coupon_count).replace("Coupons left: ", ""));
     }
 
     private static MainActivity limitedCouponPage(String title) throws Exception {
@@ -210,9 +226,8 @@
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         useShown(toolbar);
         assertTrue(shows(headphones, R.id.limited_banner));
-        // Reads N from "Coupons left: N". For example, 5 left before use is expected to read 4 on
-        // return.
-        int left = Integer.parseInt(text(headphones, R.id.coupon_count).replace("Coupons left: ", ""));
+        // For example, 5 left before use is expected to read 4 on return.
+        int left = couponsLeft(headphones);
 
         use(toolbar, "OK");
         waitShown(headphones, R.id.circle_green);
@@ -242,6 +257,39 @@
         assertTrue(shows(again, R.id.circle_red));
         assertUsedAt(text(again, R.id.circle_red));
         assertEquals("Coupons left: " + (left - 1), text(again, R.id.coupon_count));
+    }
+
+    @Test
+    public void decliningTheUseConfirmationLeavesALimitedCouponUnused() throws Exception {
+        // HEADPHONES is limited coupon 3. Declining the confirmation must neither show a circle nor
+        // change the count, on the page or on the server.
+        MainActivity activity = limitedCouponPage(HEADPHONES);
+        View headphones = page(activity, 3).getView();
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        useShown(toolbar);
+        int left = couponsLeft(headphones);
+
+        assertFalse(decline(toolbar).toString().isEmpty());
+        // Thirty seconds of looper time would turn a used coupon red, so nothing must show even
+        // then.
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        assertFalse(shows(headphones, R.id.circle_green));
+        assertFalse(shows(headphones, R.id.circle_red));
+        assertTrue(shows(headphones, R.id.limited_banner));
+        assertEquals("Coupons left: " + left, text(headphones, R.id.coupon_count));
+
+        activity.onBackPressed();
+        // Reopening reads the count from the server again, which must not have counted a use.
+        card(cards(activity, HEADPHONES, BUN), HEADPHONES).performClick();
+        View again = page(activity, 3).getView();
+        useShown(toolbar);
+        assertFalse(shows(again, R.id.circle_red));
+        assertEquals("Coupons left: " + left, text(again, R.id.coupon_count));
+
+        // Declining once leaves the coupon usable.
+        use(toolbar, "OK");
+        waitShown(again, R.id.circle_green);
+        assertUsedAt(text(again, R.id.coupon_count));
     }
 
     @Test
@@ -323,6 +371,26 @@
     }
 
     @Test
+    public void pushedLimitedCouponStaysUnusedWhenTheConfirmationIsDeclined() throws Exception {
+        // Declining on the pushed screen keeps the activity open, unlike the success alert after
+        // unsubscribing, and leaves the banner, the count and the use button as they were.
+        ActivityCouponDetails pushed = details(3);
+        View root = pushed.findViewById(android.R.id.content);
+        Toolbar toolbar = pushed.findViewById(R.id.toolbar);
+        useShown(toolbar);
+        int left = couponsLeft(root);
+
+        assertFalse(decline(toolbar).toString().isEmpty());
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        assertFalse(pushed.isFinishing());
+        assertFalse(shows(root, R.id.circle_green));
+        assertFalse(shows(root, R.id.circle_red));
+        assertTrue(shows(root, R.id.limited_banner));
+        assertEquals("Coupons left: " + left, text(root, R.id.coupon_count));
+        useShown(toolbar);
+    }
+
+    @Test
     public void aDisabledCouponGreysOut() throws Exception {
         // Coupon 6 is disabled. The wait passes once the container's background is a plain colour
         // equal to color_inactive.
